Progress for an ASLP request is useless today: the callback hears a single 100 once everything is over, so a progress display cannot move while a long reply loads. Cancelling is weak too, because nothing in the request looks at whether the task has been cancelled.

Report the real share of the reply received while it arrives, whenever the server states its length, and keep 100 for the end. A cancelled task should stop at the next opportunity, not send a request it has not yet sent, and report no further progress. Direct synchronous calls must behave as before.

The background method of this task calls `post(url, cookie)`, passes on any cookie, and then calls `publishProgress(100)`. That one call is the only progress the request ever produces. A callback that implements `onUpdateLoadProgressChanged` therefore gets a number only when there is nothing left to wait for, and a progress bar fed from it can only jump from empty to full.

Cancellation has a similar gap. `post` takes a url and a cookie array and nothing else, so it has no means of learning that the task it serves is no longer wanted. It asks for the response code and hands the whole stream to `IOUtils.toString` regardless. AsyncTask delivers its cancelled notification only after the background method returns, so the user's cancel is acknowledged when the transfer ends, not when it is requested. An interrupting cancel may happen to break a read in some platform versions, but I do not want to depend on that, and a non-interrupting cancel gets no help at all.

Both gaps have one cause: the request code is cut off from the task. What it needs is a narrow channel with one question, whether to stop, and one report, how far the body has come. I give that channel the form of a small private interface, `TransferMonitor`, which `doInBackground` implements by forwarding to `isCancelled` and `publishProgress`.

The two-argument `post` has to stay as it is for others. `SyncHttpRequest` and `SessionProvider` call it with a null cookie array and have no task behind them. So it becomes a one-line delegation to a private three-argument version with a null monitor. With a null monitor the check does nothing and the stream is not wrapped, so those callers go through the same steps and get the same response as now.

For the reading itself, the obvious move is to replace `IOUtils.toString` with my own loop over a byte buffer. I decide against it. How that helper treats line ends and malformed bytes has to be checked before anyone reproduces it, and a subtle difference there would change the text that every callback receives. Wrapping the input stream gets me the same information without touching the decoding: `MonitoredInputStream` sits between the connection and the helper, counts what passes, and returns exactly the bytes the connection returned.

The wrapper overrides the single-byte read, the block read and `skip`, so it does not matter which of them the helper uses. `FilterInputStream` already routes the one-argument array read through the three-argument one, so nothing is counted twice. Each of the three checks for cancellation before touching the connection, and an end-of-stream result of -1 is returned without being counted.

Take a reply with a stated length of 10000 bytes that arrives in blocks of 4096, 4096 and 1808. Today the callback sees only 100. With the monitor, the first block gives 4096 * 100 / 10000, which is 40, the second brings the total to 8192 and gives 81, and the third reaches the full length. That last figure would be 100, but I cap it at 99, so the callback sees 40, 81, 99 and then the closing 100 from `doInBackground`.

The cap matters for two reasons. The header comment describes 100 as what the task publishes once the cookie has been passed on, and a callback may well treat it as the signal to close its display, so it should not also mean that the last byte has just been read. The cap also protects against a stated length smaller than what is really read, which can occur when a body is compressed in transit. The percentage is calculated in `long`, so a large body does not overflow the multiplication.

When the server states no length, `getContentLength` returns -1. There is no honest percentage in that case, so the wrapper reports nothing and the callback gets the single 100 it gets today. Inventing a creeping number would be worse than none. Cancellation still works there, because the check does not depend on the length. A stated length of zero goes the same way, which also avoids a division by zero.

I publish only when the whole-number percentage grows. A helper that reads byte by byte over a large body would otherwise post an update to the main thread for each byte. With this rule one request can post at most 99 intermediate values, and they always rise. A task that logs in again and retries, as `AslpAutoSessionTask` does with a fresh `AslpAsyncTask`, will probably show a second run starting low; that reflects a second request really being made.

For stopping, I place one check right after the request body has been written and closed, just before `getResponseCode`. Unless a streaming mode is set on the connection, which is probably not the case but worth confirming, `HttpURLConnection` holds the body in memory until the response is asked for. A task cancelled while the connection is being opened therefore never submits its form. That same buffering is why I do not report upload progress: writing into memory would show a finished upload before anything had left the device, and switching to fixed-length streaming could alter how redirects are handled.

The stop is expressed as an `InterruptedIOException`. It is an `IOException`, so the existing catch around the request handles it and the background method returns normally with a response. AsyncTask then gives a cancelled task its cancelled notification instead of a result, so this exception is not presented as a network failure. If the headers have already arrived, the cookie has been stored by then and is still handed to the listener, which is right because the server has already issued it. One limit remains: while the thread is blocked waiting for the server's first answer or next block, no check runs, so the stop waits until that call returns or times out.

More frequent updates also expose a small ordering problem. `publishProgress` is silent once the task is cancelled, but updates already queued for the main thread are still delivered, and `onProgressUpdate` forwards them whenever a callback exists. With a single value this hardly mattered; with dozens, a screen that has just cancelled could see its display move again. So `onProgressUpdate` now also requires that the task is not cancelled.

A test should serve a body of known length in blocks and pin down that the values rise, never exceed 99 before the end, and finish with one 100. The same body without a stated length should yield only 100, and the text given to the callback should be identical in both cases. A second group should cancel between two blocks and expect the cancelled notification without the rest being read, and cancel before the response is requested and expect the server to see no submission. Finally, a direct two-argument `post` should return the same result and code as today.

@@ -1,7 +1,10 @@
 /*
  * Sends one ASLP request and reports the outcome to an AslpCallBack on the main thread.
  * doInBackground takes the address from a String parameter or from setUrl, calls post, hands any
- * Set-Cookie value to the cookie listener and publishes progress 100. onPostExecute then sorts the
+ * Set-Cookie value to the cookie listener and publishes progress 100. While the response body
+ * arrives, the share received so far is published too, up to 99, if the server states a length.
+ * A cancelled task gives up before the request is sent or between two reads of the body.
+ * onPostExecute then sorts the
  * response into onError, onSuccess or onFailer. trustCertHosts stands apart and acts on the whole
  * process: it replaces the default HTTPS socket factory with one that trusts the portal's CA
  * certificates.
@@ -17,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +103,14 @@
      * cookie[0] 收到服务器的 Set-Cookie(如有)。
      */
     public static AslpResponse post(String url, String[] cookie) {
+        return post(url, cookie, null);
+    }
+
+    /**
+     * 同上, 并在传输过程中询问 monitor 是否已取消, 向它报告响应体的接收进度。
+     * monitor 为 null 时不检查也不报告; 取消时返回带 InterruptedIOException 的响应。
+     */
+    private static AslpResponse post(String url, String[] cookie, TransferMonitor monitor) {
         HttpURLConnection conn = null;
         try {
             int q = url.indexOf('?');
@@ -117,6 +130,9 @@
                 out.flush();
                 out.close();
             }
+            // The body is only buffered so far and goes out when the response is asked for, so a
+            // task cancelled while connecting submits nothing.
+            checkAborted(monitor);
             int code = conn.getResponseCode();
             if (cookie != null && cookie.length > 0) {
                 // cookie[0] becomes null when the header is absent, so callers test it before use.
@@ -125,6 +141,10 @@
             // A status of 400 or more comes with an error stream instead of an input stream; a
             // null error stream gives an empty result.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null && monitor != null) {
+                // Only counts and checks; the bytes reach IOUtils unchanged.
+                in = new MonitoredInputStream(in, conn.getContentLength(), monitor);
+            }
             String result = in == null ? "" : IOUtils.toString(in, "utf-8");
             return new AslpResponse(result, code);
         } catch (IOException e) {
@@ -189,11 +209,22 @@
             url = (String) params[0];
         }
         String[] cookie = new String[1];
-        AslpResponse response = post(url, cookie);
+        AslpResponse response = post(url, cookie, new TransferMonitor() {
+            @Override
+            public boolean isAborted() {
+                return isCancelled();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                publishProgress(percent);
+            }
+        });
         if (cookie[0] != null && cookieListener != null) {
             // Runs on the background thread, unlike the AslpCallBack methods.
             cookieListener.onUpdate(cookie[0]);
         }
+        // 100 is published only here, once the request is over.
         publishProgress(100);
         return response;
     }
@@ -239,8 +270,89 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (callBack != null) {
+        // Updates queued before a cancel still arrive here; they are dropped.
+        if (callBack != null && !isCancelled()) {
             callBack.onUpdateLoadProgressChanged(progress[0]);
         }
     }
+
+    /** monitor 报告已取消时抛出 InterruptedIOException, 由 post 转成错误响应 */
+    private static void checkAborted(TransferMonitor monitor) throws InterruptedIOException {
+        if (monitor != null && monitor.isAborted()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    /** post 与发起请求的任务之间的联系, 两个方法都在执行请求的线程上调用 */
+    private interface TransferMonitor {
+
+        /** 返回 true 时请求在下一个检查点停止 */
+        boolean isAborted();
+
+        /** 已接收响应体的百分比, 1 到 99, 只增不减 */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 边读边计数的响应流: 每次读取之前检查是否已取消, 读取之后按响应长度报告百分比。
+     * 长度未知(不大于 0)时只检查取消, 不报告进度。
+     */
+    private static class MonitoredInputStream extends FilterInputStream {
+
+        private final long length;
+        private final TransferMonitor monitor;
+        private long received;
+        private int percent;
+
+        MonitoredInputStream(InputStream in, long length, TransferMonitor monitor) {
+            super(in);
+            this.length = length;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAborted(monitor);
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            checkAborted(monitor);
+            int n = super.read(buffer, offset, size);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long size) throws IOException {
+            checkAborted(monitor);
+            long n = super.skip(size);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            received += n;
+            if (length <= 0) {
+                return;
+            }
+            // Capped at 99: 100 means the request is over, and a compressed body can turn out
+            // longer than the stated length.
+            int now = (int) Math.min(99, received * 100 / length);
+            // Reported only when the whole percentage grows, to keep the main thread's queue short.
+            if (now > percent) {
+                percent = now;
+                monitor.onProgress(now);
+            }
+        }
+    }
 }
